When invokeDefaultMethod cannot prepare its reflective call, the error doesn't reliably say which default method was being called. Such reflective failures should surface as a ReflectiveOperationException naming the method and declaring class, with the original as cause. Exceptions from the called method must still arrive unchanged.

invokeDefaultMethod does everything in one chain: it finds or reuses the Lookup constructor, instantiates it for declaringClass, calls unreflectSpecial, binds the receiver and invokes. The first steps can fail for reasons unrelated to the target method's body, and those failures leave as raw reflection exceptions. If the runtime has no Lookup constructor taking a Class and an int, the caller gets a NoSuchMethodException about Lookup's constructor, with nothing about the interface method that was wanted.

I want to split the chain in two: preparing the handle, then calling it. Only the preparation goes inside a try that catches ReflectiveOperationException. Wrapping the whole chain would be shorter, but it would also catch a reflective exception thrown by the default method itself and mislabel it as a setup failure, breaking the promise in the existing comment that the method's exceptions propagate unchanged. I rethrow as ReflectiveOperationException rather than IllegalStateException so that a handler for the general reflective type keeps working. A handler for only NoSuchMethodException or IllegalAccessException would now have to look at the cause; whether any caller does that still has to be checked.

Take a method greet on an interface Greeter, on a runtime without that constructor. Today the result is a NoSuchMethodException pointing at Lookup. Afterwards it is a ReflectiveOperationException whose message starts with "Cannot prepare default method", includes the method's signature and Greeter's name, and carries the NoSuchMethodException as cause. If greet itself throws an IllegalAccessException, the caller receives that same exception both before and after.

Caching stays as it is: lookupConstructor is assigned only after the constructor has been found and made accessible, so a failure there leaves it null and the next call tries again. Runtime exceptions, such as a refusal from isAccessible or a receiver of the wrong type in bindTo, are not caught and pass through as they do now. A test should pin down the message and cause for a failed setup, and the identity of a reflective exception thrown by the default method.

@@ -164,6 +164,8 @@
 }
 
 // Calls a default method through a Lookup created with the private constructor and full access.
+// If the reflective setup fails, a ReflectiveOperationException names the method and carries the
+// original failure as its cause.
 @Throws(Throwable::class)
 fun invokeDefaultMethod(
     method: Method,
@@ -175,17 +177,17 @@
     // instead of dispatching virtually on the receiver. bindTo then fixes the receiver, and args
     // are spread as the remaining parameters. Any exception the method throws propagates
     // unchanged.
-    return (lookupConstructor ?: MethodHandles.Lookup::class.java
-        .getDeclaredConstructor(
-            Class::class.java,
-            Int::class.javaPrimitiveType
-        )
-        .apply { isAccessible = true }
-        .also { lookupConstructor = it })
-        .newInstance(declaringClass, -1)
-        .unreflectSpecial(method, declaringClass)
-        .bindTo(receiver)
-        .invokeWithArguments(*args)
+    val handle = try {
+        val constructor = lookupConstructor ?: MethodHandles.Lookup::class.java
+            .getDeclaredConstructor(Class::class.java, Int::class.javaPrimitiveType)
+            .apply { isAccessible = true }
+            .also { lookupConstructor = it }
+        constructor.newInstance(declaringClass, -1).unreflectSpecial(method, declaringClass)
+    } catch (e: ReflectiveOperationException) {
+        throw ReflectiveOperationException("Cannot prepare default method $method for ${declaringClass.name}", e)
+    }
+    // Outside the try, so a reflective exception thrown by the method itself is not wrapped.
+    return handle.bindTo(receiver).invokeWithArguments(*args)
 }
 
 @Composable
